Installing a download over ADB gives the connection service a tenth of a second after it is started. If the service was not already running, a working connection can easily take longer, and the install is then treated as having no ADB. Give a freshly started service a couple of seconds to connect, without slowing installs that are already connected. Cancelling during the wait should simply end it.

The present code starts `AdbConnectionService`, sleeps for 100 ms and reads `AdbConnectionService.running?.adbManager?.state?.isConnected()` exactly once. That single reading decides `isConnected`. When the service is already up this is fine, but on a cold start it has to be created, publish itself through `running`, and bring up its ADB link, all within that tenth of a second. Any null along the chain, or a link still being set up, makes the comparison with `true` false, so "not yet" and "not at all" give the same answer.

Raising the fixed delay would be the smallest cure, but every install would then pay for it, including the ones that are connected already. I prefer to repeat the same reading at the same 100 ms step and stop at the first positive one, with a ceiling of twenty readings, which is two seconds. Keeping the pause before the first reading means a connected service is examined at the same moment as now. The whole chain has to be read afresh each round, because `running` itself may still be null in the early ones. Listening to the service's state would avoid polling, but I would first have to check what that state offers, and a short bounded loop needs nothing new from the service.

Suppose the link comes up 350 ms after the start. Today the reading at 100 ms gives false and that is final; with the loop, the readings at 100, 200 and 300 ms are negative and the one at about 400 ms returns true. If the link was up before the start, both versions give true after about 100 ms. If nothing ever connects, the answer is still false, but after about two seconds instead of a tenth. An exception from `startService` still gives false at once, since the loop is never reached.

The longer wait makes cancellation matter. `delay` throws `CancellationException` when the coroutine is cancelled, and the general `catch (e: Exception)` turns that into false, as if ADB were missing; the function then probably goes on to ask the user to connect. Over 100 ms that is rare, but over two seconds somebody can easily leave the screen. So cancellation needs its own catch, placed before the general one, that rethrows it. The file already uses `CancellationException`, so no import is needed, and the comment about failures never propagating has to mention this exception.

Tests should pin down a connection that appears after several rounds, one that is there from the start and costs a single step, one that never comes and ends false after twenty readings, and a cancellation midway that propagates. Virtual time suits this, though whether `running` can be set from a test still has to be checked. I would also check that the install button cannot be pressed again during the wait, since the window for a second press is now longer.

@@ -30,14 +30,14 @@
     status: InstallFailureSink
 ) {
     // Any failure while starting the service or reading the binder counts as not connected rather
-    // than propagating.
+    // than propagating; only a cancellation passes through.
     val isConnected = try {
         val adbIntent = Intent(context, AdbConnectionService::class.java)
         context.startService(adbIntent)
-        // Gives the just-started service a short head start before the binder's connection state
-        // is read.
-        kotlinx.coroutines.delay(100)
-        AdbConnectionService.running?.adbManager?.state?.isConnected() == true
+        awaitAdbConnection()
+    } catch (e: CancellationException) {
+        // A cancelled wait says nothing about ADB, so it must not pass for a missing connection.
+        throw e
     } catch (e: Exception) {
         false
     }
@@ -83,6 +83,26 @@
     }
 }
 
+/** Pause before each reading of the ADB connection state. */
+private const val ADB_CONNECT_POLL_MS = 100L
+
+/** Readings taken before ADB counts as not connected: two seconds in all. */
+private const val ADB_CONNECT_ATTEMPTS = 20
+
+/**
+ * Waits for the just-started ADB service to report a connection: true as soon as it does, false
+ * once all the readings have failed.
+ */
+private suspend fun awaitAdbConnection(): Boolean {
+    repeat(ADB_CONNECT_ATTEMPTS) {
+        // The pause comes first, to give the service a short head start.
+        kotlinx.coroutines.delay(ADB_CONNECT_POLL_MS)
+        // Read afresh each time: the running service itself may only appear during the wait.
+        if (AdbConnectionService.running?.adbManager?.state?.isConnected() == true) return true
+    }
+    return false
+}
+
 suspend fun CoroutineScope.awaitDragGestures(
     inputScope: PointerInputScope,
     node: DragHandler,
